When a response payload is handed between screens as a Parcelable, it keeps only the six parameter strings. The farmer summary text that the report header shows (name, address, crop to be grown and warehouse details) comes back null, so the receiving screen shows placeholders. Those plain strings should survive parceling too, while the existing parameter fields keep working as they do now.

Today `writeToParcel` writes exactly six strings (`paramId`, `paramName`, `paramValue`, `rating`, `idealRange`, `vcId`), and the Parcel constructor reads the same six back. Every other field is dropped, and the class comment says so. That suits a single parameter reading. It does not suit a report payload. The report observer reads `getName()`, `getAddress()`, `getCropToBeGrown()` and `getWarehouseDetails()` from a `Data` and falls back to "--" or "-" when they are empty. If such a `Data` is passed through an Intent or Bundle, all four come back null and the screen quietly shows placeholders.

The fix is to carry those four strings across the Parcel as well. The comment on the class already describes how: add the field to both `writeToParcel` and the Parcel constructor, in the same position. I append the four strings after `vcId` rather than interleaving them. That keeps the first six slots exactly where they are, so the parameter-only path reads the same values as before. I considered parceling the lists too (`paramInfos`, `fertilizerCombination`, `crops`). That would need their element types to be Parcelable, which I have not confirmed, so it is out of scope. `aadharNo` stays out as well; the request is about the summary text the report header shows. Plain `writeString`/`readString` handle null values, so no null markers are needed.

Take one example. A `Data` has `paramId` "7", `name` "abc" and `address` "Village 12", and everything else is null. With the present lines, after a round trip `getParamId()` returns "7" but `getName()` and `getAddress()` return null, so the report would show "--" and "-". With the new lines, `getParamId()` is still "7", `getName()` is "abc", `getAddress()` is "Village 12", and `getCropToBeGrown()` and `getWarehouseDetails()` stay null as they were. Only parameter strings are set on a parameter-only instance, so four extra nulls are written and read back as null. Its observable result is unchanged.

The order is the fragile part. If the constructor read `address` before `name`, the two values would silently swap, just as the constructor comment already warns for `paramName` and `paramId`. I will extend that comment with the new example. I will also update the class header and the `writeToParcel` comment so they list what is now carried and no longer claim only six strings cross. The `paramInfos` comment still holds, since only the single param fields are parceled among the parameter data. `CREATOR`, `describeContents` and the getters and setters need nothing new. The wire layout grows, but parcels only travel within the running app, so no stored format is affected.

A test should parcel a `Data` with all ten strings set to distinct values, rewind the Parcel, rebuild it through `CREATOR.createFromParcel`, and assert each getter returns its own value. Distinct values catch any swapped slot. A second case should parcel an instance with only the six parameter strings set and check that they survive while the four new getters return null. A third check should confirm that a field left out of the Parcel, such as `aadharNo` or `getCrops()`, is still null afterwards.

@@ -2,9 +2,11 @@
  * Serves as a shared payload type that Gson fills from many different replies, so most fields are
  * optional sections: farmer and field details, warehouse lists, crops, fertilizer combinations and
  * parameter readings. It also implements Parcelable, but parceling carries only the six parameter
- * strings (paramId, paramName, paramValue, rating, idealRange, vcId), and every other field is
- * lost when an instance crosses a Parcel. A field that must survive that trip has to be added to
- * both writeToParcel and the Parcel constructor, in the same position.
+ * strings (paramId, paramName, paramValue, rating, idealRange, vcId) followed by four farmer
+ * summary strings (name, address, cropToBeGrown, warehouseDetails); every other field, including
+ * all lists and nested objects, is lost when an instance crosses a Parcel. A field that must
+ * survive that trip has to be added to both writeToParcel and the Parcel constructor, in the same
+ * position.
  */
 package com.solrerex.datalayer.api.response;
 
@@ -84,9 +86,10 @@
 
     /**
      * This is the only constructor, so Gson must create instances without calling a constructor,
-     * and code has no plain way to build an empty Data. It reads the six strings in exactly the
-     * order writeToParcel wrote them; reading them in another order would swap values between
-     * fields, for example giving paramName the text of paramId.
+     * and code has no plain way to build an empty Data. It reads the six parameter strings and then
+     * the four farmer summary strings in exactly the order writeToParcel wrote them; reading them in
+     * another order would swap values between fields, for example giving paramName the text of
+     * paramId or address the text of name.
      */
     public Data(Parcel parcel) {
         paramId = parcel.readString();
@@ -95,6 +98,10 @@
         rating = parcel.readString();
         idealRange = parcel.readString();
         vcId = parcel.readString();
+        name = parcel.readString();
+        address = parcel.readString();
+        cropToBeGrown = parcel.readString();
+        warehouseDetails = parcel.readString();
     }
 
     /**
@@ -281,8 +288,9 @@
     }
 
     /**
-     * Writes only the parameter strings; lists, nested objects and the other strings are not
-     * written, so they are null after unparceling.
+     * Writes the parameter strings followed by the farmer summary strings (name, address,
+     * cropToBeGrown, warehouseDetails); lists, nested objects and the remaining strings, aadharNo
+     * among them, are not written, so they are null after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -292,5 +300,9 @@
         dest.writeString(rating);
         dest.writeString(idealRange);
         dest.writeString(vcId);
+        dest.writeString(name);
+        dest.writeString(address);
+        dest.writeString(cropToBeGrown);
+        dest.writeString(warehouseDetails);
     }
 }
